The start command's console output is hard to use. It prints every visible text as a bare line, so a reader cannot tell which view a line belongs to or whether it is real text or only an empty field's hint. When the screen shows no text at all, nothing is printed, which looks the same as a failure. A text containing line breaks also blends into the lines around it. The output should label each text with the view it comes from, mark hints, say clearly when there is no text, and report the screenshot's pixel size next to its path.

Today `start()` launches the resolved launcher activity, takes the decor view and hands it to `printTexts`, then draws a bitmap and prints "Screenshot: " followed by the absolute path. `printTexts` walks the tree depth first. It skips any view that is not `VISIBLE`, together with its children. For a `TextView` it takes the text, or the hint when the text is empty, and calls `System.out.println(text)` with nothing else on the line. So the whole report is a list of anonymous strings.

That causes three problems when reading the output. First, a line gives no clue which view produced it, so checking a layout change means guessing. Second, a hint and a real text look identical. `textView.getText().length() > 0 ? textView.getText() : textView.getHint()` throws away the information about which branch was taken before printing. Third, a text with embedded newlines prints as several lines that look like separate views. And if the screen has no visible text, nothing appears between "Started ..." and "Screenshot: ...", which a reader can easily misread as something having gone wrong.

What I want is a small, regular report. A heading, "Texts on screen:", comes after the "Started" line. Below it goes one line per text, in the form two spaces, the view's name in square brackets, an optional "(hint) " marker, and the text. When nothing was printed, a "  (no visible texts)" line appears instead. The screenshot line gains the bitmap's width and height, so a wrongly sized window shows up without opening the PNG.

For the view name I use the resource entry name of the view's id, through `view.getResources().getResourceEntryName(view.getId())`. That is the name a developer sees in the layout XML, and it also resolves framework ids that the decor view's own children carry. A view with `View.NO_ID` gets no lookup. It falls back to `getClass().getSimpleName()`, which still says whether it is a `TextView`, a `Button` or an `EditText`. An id generated at runtime has no resource entry, so the lookup throws `Resources.NotFoundException`. I catch exactly that and use the same class-name fallback. That needs an import of `android.content.res.Resources`. I keep the lookup in a small private helper so the printing method stays readable.

I considered indenting each line by its depth in the view tree instead of naming the view. The decor view nests several levels of framework containers before the app's own layout begins, so every line would start far to the right. Depth also says less than an id does. The id name is what actually lets someone find the text in a layout file, so I chose that.

To print the "(no visible texts)" line, `start()` has to know whether anything was printed. I change `printTexts` to return the number of lines it printed. The invisible-view guard returns 0. A printed `TextView` counts one, and the child loop adds up what each child returns. The method is private and called only from this file, so changing its return type from `void` to `int` affects nothing else. The visibility rule, the hint fallback and the depth-first child order stay exactly as they are, so the same texts print in the same order. Only their lines change.

To mark hints I compute `boolean hint = textView.getText().length() == 0` once and pick `getHint()` or `getText()` from it. That is the same condition as before, just kept in a variable. The existing `text != null && text.length() > 0` check still decides whether anything prints, so a view with neither text nor hint remains silent. For multi-line text I replace each "\n" in the string with a newline plus four spaces. The continuation lines are then indented and cannot be mistaken for a new view's line. This is a display-only transformation on `text.toString()` and does not touch the view.

Two examples show the difference. Suppose a visible `TextView` with id name `title` shows "Nickname Generator". Today it prints "Nickname Generator". Afterwards it prints "  [title] Nickname Generator". Suppose an empty `EditText` with id name `input` has the hint "Type a name". Today it prints "Type a name", indistinguishable from typed text. Afterwards it prints "  [input] (hint) Type a name". A view with no id showing "OK" prints "  [TextView] OK", or the name of whatever subclass it is. For the screenshot, a 320 by 470 window now reports "Screenshot 320x470: " followed by the path, where it used to print "Screenshot: " and the path.

The other places that need care are comments. The class Javadoc says the command "prints the texts on its screen", which stays true but now undersells the format. I extend it to describe the heading, the id tag, the class fallback and the "(hint)" marker. The comment about hints inside `printTexts` still holds, and I extend it to say that hints are marked. The new wrap behaviour gets a one-line comment. The comment on the missing resource name explains why the exception is swallowed.

This class is deliberately outside the normal test run, so there is no assertion to tighten. If this output ever becomes something a test checks, the useful cases are these: a named view, an unnamed view, a hint-only field, a field with both text and hint where only the text should print, a hidden parent hiding a visible child, and a screen with no text producing the "(no visible texts)" line. The screenshot itself, its path and the `assertNotNull` on the resolved launcher are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +32,10 @@
 
 /**
  * The README's start command: starts the launcher activity that the manifest names, the way the
- * launcher would, prints the texts on its screen and saves a PNG of it as target/screen.png. Not
- * part of the test run (the name ends in neither Test nor Tests).
+ * launcher would, prints the texts on its screen and saves a PNG of it as target/screen.png. Each
+ * text is printed on its own line under a "Texts on screen:" heading, tagged with the id name of
+ * its view (or the view's class when it has no id), and a hint is marked "(hint)". Not part of
+ * the test run (the name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,10 @@
 
         System.out.println("Started " + info.activityInfo.name);
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println("Texts on screen:");
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         // The size comes from the laid-out decor view. createBitmap rejects a width or height of
         // zero, so this relies on setup having measured the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,29 +75,51 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line per visible TextView that shows something and returns how many lines it
+     * printed. Each line names the view so the text can be found in the layout.
+     */
+    private static int printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, even
         // children that are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // A TextView with empty text prints its hint instead, and one with neither text nor
-            // hint prints nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            // A TextView with empty text prints its hint instead, marked as a hint, and one with
+            // neither text nor hint prints nothing.
+            boolean hint = textView.getText().length() == 0;
+            CharSequence text = hint ? textView.getHint() : textView.getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                // Line breaks inside the text are indented so they stay under their view's line.
+                System.out.println("  [" + viewName(view) + "] " + (hint ? "(hint) " : "")
+                        + text.toString().replace("\n", "\n    "));
+                printed++;
             }
         }
         // Walks depth first in child order, so the texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no resource name, so the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
